When a user stores the current focus position as custom infinity, the log says nothing about it. A wrong focus result therefore cannot be traced to the position that was overwritten, to the OS version and focus settings behind semCameraInfinityFocusSystem, or to the case where that setting is silently left alone. If the info dialog fails to open, only the exception message is logged. Each click should leave enough under the existing log tag to reconstruct what was stored, why, and how the user was told. Stored values and on-screen behaviour must stay the same.

A click on this listener copies currentPositionOnSeekBar into customInfinityFocusValuePositionOnSeekBar and switches the custom value on. The old position is overwritten and appears nowhere afterwards. If somebody later finds that infinity focus is off, the log cannot tell whether the click stored an unexpected position or whether the fault lies further along. The old position has to be read before the assignment, because afterwards it is gone.

The second gap is the choice of semCameraInfinityFocusSystem. It depends on the manufacturer, the numeric OS version, focusType and focusSystem, and none of these inputs is logged. The result alone would not be enough: according to the comment above the manufacturer check, a 0 can come from an OS below 12 or from a focus type other than 4 and 5. So I want the inputs in one entry before the decision and the outcome in another entry after it.

The least visible case is focusType 5 with a focusSystem other than 1. The comment says that this leaves the previous value, and the code does so by matching no condition at all. The inner else-if tests focusSystem for 1 and has no final else, so a value of 2 simply falls through. Nothing distinguishes a deliberately chosen value from one that was merely left in place. This deserves a warning rather than a debug entry, because the stored value may have been chosen under different settings.

That else-if also looks odd, since the comment says focusSystem 1 already sets 1, so its assignment of 0 is probably never reached. I am leaving it as it is. Changing the condition would store 0 where the old value is kept today, which alters focus behaviour on real devices and needs its own decision. The warning gives that decision something to rest on, because it records the focusSystem value that found no rule.

The third gap is the catch block around dialog.show(). It concatenates "AddInfinityListener Error" and e.message without a separator and drops the exception type and the stack trace. For an exception with a null message, the present entry reads "AddInfinityListener Errornull", which is useless. I pass the exception itself to Log.e, so the type, message and trace all appear. I also add activity.isFinishing and activity.isDestroyed, because a dialog shown on an activity that is going away is a likely cause of such a failure. The exception is still swallowed, as it is now.

Take a stored position of 480 and a seek bar at 512. Today the click stores 512 and logs nothing. With the new entry the click still stores 512, and the log reads "AddInfinityListener custom infinity position: 480 -> 512". I read the new value back from the settings object instead of repeating the seek-bar value, so the entry shows what the settings object really returns after the write.

Now take a device that passes the manufacturer check, with OS version 13, focusType 5, focusSystem 2 and a stored semCameraInfinityFocusSystem of 0. Today the value stays 0 without a trace. Afterwards it also stays 0, but the log holds the inputs, a warning that no rule exists for focusSystem=2, and the outcome "0 -> 0". With OS version 11 and a stored value of 1, the outcome entry reads "1 -> 0", and the inputs entry shows osVersion=11 as the reason. On any other manufacturer the block is skipped as before, and a single debug entry names the manufacturer so that the missing decision is explained.

I considered one summary entry at the end of onClick instead of several smaller ones. It would be shorter to read, but an exception halfway through would lose everything, including the position that has already been overwritten. Entries placed next to each step survive such a failure and show how far the click got. I also considered a log call in every branch of the decision, but the inputs together with the outcome already identify the branch, so only the branch that assigns nothing needs its own entry.

All entries use the tag that the catch block uses now, held in one private constant so that the calls cannot drift apart. Existing filters on that tag keep working, and every message starts with "AddInfinityListener", so this listener's entries can be picked out. The stored position and the decided outcome go out at info level. The inputs, the skipped manufacturer and the form of confirmation are debug entries.

Getting the OS version into a log entry without parsing it twice means keeping the result of Utils.getOsVersionAsInt in a local value. It is still called once, only after the manufacturer check, and the comparison stays at >= 12. A null settings object still throws NullPointerException on the first access. The activity attaches the listener to a button with itself and its settings, and that constructor call needs no change. The additional reads all go through properties that the listener already uses.

A test should capture the log and pin down four things. The position entry must contain the old value and not the new one twice, which would catch a read that moves below the assignment. focusType 5 with focusSystem 2 must produce the warning and leave the stored value unchanged, while focusSystem 1 must not produce it. A dialog that throws must yield an error entry that carries the exception, with nothing escaping from onClick. Finally, the confirmation entry must say dialog or toast according to isNeverShowDialogSemCameraCustomInfinity, and no dialog confirmation may appear when show() has thrown.

@@ -30,17 +30,40 @@
 
     override fun onClick(v: View) {
 
+        // Read before the assignment below, which overwrites it.
+        val previousPosition =
+            this.settingsSharedPreferences!!.customInfinityFocusValuePositionOnSeekBar
+
         this.settingsSharedPreferences!!.customInfinityFocusValuePositionOnSeekBar =
             this.settingsSharedPreferences!!.currentPositionOnSeekBar
 
         this.settingsSharedPreferences!!.setUseCustomInfinityFocusValue(true)
+
+        Log.i(
+            TAG,
+            "AddInfinityListener custom infinity position: $previousPosition -> " +
+                "${this.settingsSharedPreferences.customInfinityFocusValuePositionOnSeekBar}"
+        )
 
         // Worked cases on Samsung: OS 13 with focusType 4 sets 1. focusType 5 with focusSystem 1
         // sets 1. focusType 5 with any other focusSystem leaves the previous value. Other focus
         // types, or an OS below 12, set 0. Other manufacturers skip the block.
         if (Build.MANUFACTURER.equals("samsung", ignoreCase = true)) {
 
-            if (Utils.getOsVersionAsInt(Build.VERSION.RELEASE) >= 12) {
+            val osVersion = Utils.getOsVersionAsInt(Build.VERSION.RELEASE)
+            val previousInfinityFocusSystem =
+                this.settingsSharedPreferences.semCameraInfinityFocusSystem
+
+            // Everything the decision below depends on, so that its outcome can be explained.
+            Log.d(
+                TAG,
+                "AddInfinityListener inputs: release=${Build.VERSION.RELEASE}, " +
+                    "osVersion=$osVersion, " +
+                    "focusType=${this.settingsSharedPreferences.focusType}, " +
+                    "focusSystem=${this.settingsSharedPreferences.focusSystem}"
+            )
+
+            if (osVersion >= 12) {
 
                 if (this.settingsSharedPreferences.focusType == 4) {
 
@@ -56,6 +79,16 @@
 
                         this.settingsSharedPreferences.semCameraInfinityFocusSystem = 0
 
+                    } else {
+
+                        // Nothing is assigned here, so the stored value stays in effect.
+                        Log.w(
+                            TAG,
+                            "AddInfinityListener no rule for focusSystem=" +
+                                "${this.settingsSharedPreferences.focusSystem} with focusType=5, " +
+                                "keeping semCameraInfinityFocusSystem=$previousInfinityFocusSystem"
+                        )
+
                     }
                 } else {
                     this.settingsSharedPreferences.semCameraInfinityFocusSystem = 0
@@ -63,6 +96,19 @@
             } else {
                 this.settingsSharedPreferences.semCameraInfinityFocusSystem = 0
             }
+
+            Log.i(
+                TAG,
+                "AddInfinityListener semCameraInfinityFocusSystem: " +
+                    "$previousInfinityFocusSystem -> " +
+                    "${this.settingsSharedPreferences.semCameraInfinityFocusSystem}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "AddInfinityListener semCameraInfinityFocusSystem not evaluated: " +
+                    "manufacturer=${Build.MANUFACTURER}"
+            )
         }
 
         // The dialog text joins two strings with two line separators, which leaves one blank line
@@ -81,8 +127,16 @@
             // If show throws, the error is logged instead of propagating out of the click handler.
             try {
                 dialog.show()
+                Log.d(TAG, "AddInfinityListener confirmation: dialog")
             } catch (e: Exception) {
-                Log.e("DeepSkyCamera", "AddInfinityListener Error" + e.message)
+                // No toast follows a failed dialog, so the activity state is logged as well.
+                Log.e(
+                    TAG,
+                    "AddInfinityListener Error: dialog not shown, " +
+                        "isFinishing=${activity.isFinishing}, " +
+                        "isDestroyed=${activity.isDestroyed}",
+                    e
+                )
             }
         } else {
             // When the dialog is suppressed, this toast is the only confirmation that the value
@@ -92,7 +146,12 @@
                 activity.resources.getString(R.string.general_dialog_camera_custom_infinity_set),
                 Toast.LENGTH_SHORT
             ).show()
+            Log.d(TAG, "AddInfinityListener confirmation: toast")
         }
 
     }
+
+    private companion object {
+        const val TAG = "DeepSkyCamera"
+    }
 }
